Exporting a finished scan is all or nothing today: every page image goes into the export folder, and the PDF goes with it whenever the scan produced one. Someone who only wants the document ends up with a pile of images to delete, and someone who only wants the images gets a PDF as well. Let the code that starts the export ask for just the page images or just the PDF. Starting it the way it is started now must still copy both. If a narrowed export finds nothing to copy, it must not claim success.

The background step has two halves. It walks DocumentScannerActivity.resultUris and calls exportFileToTree for each non-null entry, then does the same for DocumentScannerActivity.scanResultUri if that is set. The constructor takes only an Activity, so whoever starts the task has no say in which half runs. The need is simply a choice that the caller can hand over before the work begins.

The choice belongs in the constructor. The task already receives its Activity there and keeps it in a final field, so a second final field is set before the background thread starts and cannot change halfway through an export. The other candidate is the Object[] argument of doInBackground, but the header says it is unused, and giving it a meaning now could change what happens for a caller that already passes something in it. I leave it alone.

For the type I prefer a small nested enum, Parts, with ALL, PAGES_ONLY and PDF_ONLY. Two booleans would allow a fourth combination that copies nothing at all, and true, false at a call site says little to a reader. The enum has exactly the three sensible cases. DocumentScannerActivity creates the task with new CopyScansTask(this), so the one-argument constructor has to remain; it delegates with Parts.ALL, and that line compiles and copies the same files as before.

Inside the background step, the page loop runs unless the choice is PDF_ONLY, and the PDF branch runs unless it is PAGES_ONLY. Take a scan with two pages whose last path segments are p1.jpg and p2.jpg and a PDF ending in scan.pdf, where every copy works. The present lines export three files and return the empty string. With ALL the new lines do exactly that. With PDF_ONLY they call exportFileToTree once, for scan.pdf, and with PAGES_ONLY twice, for the two images; both again return the empty string, which is the success case.

Failures need no new treatment. If p2.jpg cannot be copied, both the present lines and the new ones under ALL or PAGES_ONLY return p2.jpg after trimming. Under PDF_ONLY that page is never tried, so its name must not appear in the result, and it does not, because the append sits inside the loop that is passed over. The null check on each entry stays as well, so an empty slot in the list is still neither exported nor reported.

The narrowed choices do open one trap. The PDF is optional, so PDF_ONLY on a scan without one tries nothing, the builder stays empty, and the empty string would be shown as success although no file was written. The same happens with PAGES_ONLY when the list is empty or holds only nulls. I therefore track whether any file was attempted at all, and a narrowed run that attempted none returns null. An attempted copy that fails still counts as attempted, so its name reaches the failure message.

Null is a result that onPostExecute already accepts: it shows no message for it. Silence is a modest answer, and a dedicated text would be friendlier, but that needs a new string resource, probably with translations, and belongs in a separate step. What matters here is that the user is not told something false. A caller that wants to say more can check beforehand whether the scan has a PDF.

I restrict the null result to the narrowed choices on purpose. With ALL and nothing to export, the present lines return the empty string, and the existing caller gets the success message for it. That is debatable, but it is today's outcome for a call that asks for nothing new, so I keep it. The header comment and the comment above the null check both have to mention the new case, since the result is no longer always a string of names.

A test should fix the scanner's static fields and pin the returned value together with the files that reach the export folder. The useful cases are all three choices on a scan with pages and a PDF, PDF_ONLY with scanResultUri null giving null, PAGES_ONLY with a list of only null entries giving null, and the one-argument constructor on an empty scan still giving the empty string. A failing page under PAGES_ONLY should come back by name, and the same page under PDF_ONLY should not.

@@ -1,8 +1,10 @@
 /*
  * Copies each scanned page image and the scan's PDF, which ScanResultHandler keeps in static
  * fields of DocumentScannerActivity, into the export folder on a background thread, then reports
- * the outcome in a snackbar. doInBackground does not use its argument and returns the failed file
- * names separated by spaces. onPostExecute turns that string into a failure or success message.
+ * the outcome in a snackbar. The caller can narrow the export to the pages or to the PDF.
+ * doInBackground does not use its argument and returns the failed file names separated by spaces,
+ * or null when a narrowed export found nothing to copy. onPostExecute turns that string into a
+ * failure or success message.
  */
 package valvono;
 
@@ -22,10 +24,24 @@
 
 public final class CopyScansTask extends SourceAsyncTask {
 
+    // Which files of the scan are exported.
+    public enum Parts {
+        ALL,
+        PAGES_ONLY,
+        PDF_ONLY
+    }
+
     public final Activity activity;
+    private final Parts parts;
 
+    // Copies the page images and the PDF.
     public CopyScansTask(Activity activity) {
+        this(activity, Parts.ALL);
+    }
+
+    public CopyScansTask(Activity activity, Parts parts) {
         this.activity = activity;
+        this.parts = parts;
     }
 
     @Override
@@ -39,20 +55,32 @@
         // Files that could not be copied, such as ones no longer on disk (onDestroy wipes the
         // scanner's cache), are named in the result.
         StringBuilder missing = new StringBuilder();
-        for (int i = 0; i < DocumentScannerActivity.resultUris.size(); i++) {
-            Uri uri = (Uri) DocumentScannerActivity.resultUris.get(i);
-            // Null entries are skipped and not reported, and a false return from exportFileToTree
-            // records only the Uri's last path segment.
-            if (uri != null && !DocumentScannerActivity.exportFileToTree(date, uri, activity))
-                missing.append(uri.getLastPathSegment()).append(' ');
+        boolean attempted = false;
+        if (parts != Parts.PDF_ONLY) {
+            for (int i = 0; i < DocumentScannerActivity.resultUris.size(); i++) {
+                Uri uri = (Uri) DocumentScannerActivity.resultUris.get(i);
+                // Null entries are skipped and not reported, and a false return from
+                // exportFileToTree records only the Uri's last path segment.
+                if (uri != null) {
+                    attempted = true;
+                    if (!DocumentScannerActivity.exportFileToTree(date, uri, activity))
+                        missing.append(uri.getLastPathSegment()).append(' ');
+                }
+            }
         }
 
-        // The PDF is copied only when the scan produced one, and a failure is reported the same
-        // way as for a page.
-        if (DocumentScannerActivity.scanResultUri != null) {
+        // The PDF is copied only when it is wanted and the scan produced one, and a failure is
+        // reported the same way as for a page.
+        if (parts != Parts.PAGES_ONLY && DocumentScannerActivity.scanResultUri != null) {
+            attempted = true;
             if (!DocumentScannerActivity.exportFileToTree(date, DocumentScannerActivity.scanResultUri, activity))
                 missing.append(DocumentScannerActivity.scanResultUri.getLastPathSegment()).append(' ');
         }
+
+        // A narrowed export that found no file to copy, such as the PDF of a scan without one,
+        // must not be shown as success.
+        if (parts != Parts.ALL && !attempted)
+            return null;
 
         // The empty string (everything copied) is shown as success; the missing names reach the
         // failure message.
@@ -63,7 +91,7 @@
     @Override
     public final void onPostExecute(Object result) {
         String errorString = (String) result;
-        // A null result shows no message at all.
+        // A null result (a narrowed export with nothing to copy) shows no message at all.
         if (errorString != null) {
             if (!errorString.isEmpty()) {
                 Utils.displaySnackBarMultiline(activity, R.id.CoordinatorLayoutValvoNo, activity.getString(R.string.scanfilenotcopied, errorString));
